Several helpers here repeat the same steps: build a single-pattern formatter, render a timestamp, then parse it back or compare it. The hour/minute extraction and the "same calendar day" checks should share one implementation so the two paths cannot drift apart, with no change in results.

Today `getHourOfDay` and `getMinute` are copies of each other. Each builds a `SimpleDateFormat` with the default locale, formats `millis` with a one-letter pattern ("H" or "m"), and runs the text through `Integer.valueOf`. The only difference is the pattern letter. `isToday` has the same problem in another form. It builds its own "yyyyMMdd" formatter and compares two rendered strings, which is exactly what `hasSameDate` does, except that one side is the current time. If someone later changes how a calendar day is keyed, for example by fixing the zone, they would have to remember to change both methods.

For the field extraction I want one private helper that takes the pattern and the millis, and two thin public wrappers. That keeps the public names and signatures that callers probably rely on. For the day check, `isToday` can call `hasSameDate(date, new Date())`. I don't want to add yet another day-key helper, because `hasSameDate` already is that logic and is public. A `new Date()` built at call time holds the same instant as `System.currentTimeMillis()`, so "now" means the same thing as before.

Nothing a caller sees changes. The formatter is still created per call with `Locale.getDefault()` and the default zone, so there is no shared mutable formatter state. Hour is still 0 to 23 and minute 0 to 59, and the comments above the methods stay accurate. For example, with a UTC default zone, millis 0 gives "0" for both patterns and returns 0 for both, as it does now. Millis 5_400_000 (1.5 hours) gives hour "1" and minute "30", so 1 and 30, before and after. For `isToday`, a date at 23:59 yesterday still renders a different yyyyMMdd key from today's and returns false.

Tests should pin down the hour and minute for a couple of fixed millis under a fixed default zone. They should also check that `isToday` is true for `new Date()` and false for a date 24 hours earlier. Finally, `hasSameDate` should still separate 23:59 from 00:01 the next morning.

@@ -54,12 +54,15 @@
      * getMinute does the same with 0 to 59.
      */
     public static int getHourOfDay(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.getDefault());
-        return Integer.valueOf(sdf.format(millis));
+        return parseField("H", millis);
     }
 
     public static int getMinute(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("m", Locale.getDefault());
+        return parseField("m", millis);
+    }
+
+    private static int parseField(String pattern, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return Integer.valueOf(sdf.format(millis));
     }
 
@@ -82,8 +85,7 @@
      * default zone, so 23:59 and 00:01 the next morning differ.
      */
     public static boolean isToday(Date date) {
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return sdfSource.format(date.getTime()).equals(sdfSource.format(System.currentTimeMillis()));
+        return hasSameDate(date, new Date());
     }
 
     public static boolean hasSameDate(Date messageDate, Date matchesNotDate) {
